The teaching-aid tests pack unrelated behaviour into a few long methods. Search, the picture-book detail and the holiday-homework type share one test even though none of them depends on the others. A guest's shelf button and a guest's add-to-shelf tap share another. When an early step breaks, everything after it goes unchecked and the test name does not say what failed. A few checks are also loose. Nothing confirms that a book starts off the shelf before it is added. Nothing confirms that a guest's tap leaves it off the shelf or opens no screen. Nothing confirms that the ordinary type still shows the subject filter that holiday homework hides. Each behaviour should be its own test, with these checks tightened.

Three tests drive the teaching-aid section from the home tab. The first filters a type by grade, opens a book, adds it to the shelf, removes a book in manage mode and searches the shelf. The second, `searchAndHolidayHomeworkPages`, covers three separate things: a keyword search for "数学", the detail of the picture book at position 3, and the holiday-homework type at position 1. The third covers two guest paths: the shelf button and the add-to-shelf image on a book's detail.

The main weakness is in the second and third tests. Their parts share no state that matters. The search screen is opened from `types`, and afterwards the test goes back to `types` to tap a type row. Opening the picture book's detail does not affect the holiday-homework list. All of these parts only read from the backend. Because they run in one method, a failed search wait stops the picture-book and homework checks from running, and the report names only `searchAndHolidayHomeworkPages`. The guest test has the same problem: if the shelf-button assertion fails, the add-to-shelf path is never checked.

The first test is different. It has to stay in one piece. The shelf holds two books only because the same test put the filtered book there, and the later removal and the empty-key shelf search (one row) depend on that. If I split it, I would have to guess the shelf's starting contents per test, and nothing in this file tells me them. So I leave that flow whole and only tighten it.

So the search test becomes three tests and the guest test becomes two. Every new test starts with `openFromHome()`, which builds `MainActivity`, clicks the home tile and waits for the two type rows. This keeps the pattern the class comment describes: each test starts at MainActivity and follows the intents through `next()`. Each piece takes over the assertions it already made: two search rows, two rows on the picture book's detail, `View.GONE` for `subject_sort_layout` on type 1, one homework row and three pages in `BookDetailsActivity`. No check is dropped or loosened.

Splitting makes the same tap-then-`next` pair appear in many places. Opening a type is `tap(types.findViewById(R.id.recycler_view), i)` followed by `next(types, BookTypeActivity.class)`. Opening a teaching book is the same shape with `TeatchBookDetailActivity`. I add two private helpers, `openType` and `openBook`, that do exactly those two calls. Holiday homework opens `BookDetailsActivity`, not the teaching detail, so that test keeps its explicit tap and `next` and does not go through `openBook`. I keep the helpers private. The public `rows`, `tap` and `popupList` are shared with QuestionAnswersTest and stay exactly as they are.

The shelf image check is a long expression: `shadowOf(((ImageView) detail.findViewById(R.id.add_bookcase_image)).getDrawable()).getCreatedFromResId()`. It now needs to be read in three places: the existing wait, a new check before the tap, and the new guest check. I put it in a third private helper, `shelfImage`, which returns that resource id. The existing wait then reads `shelfImage(detail) == R.drawable.readd_bookcase_image`, which is the same condition as before.

Now the sharpened checks. In the shelf test, the tap on `add_bookcase_image` is assumed to add the book, and the existing comment says `readd_bookcase_image` is the state after adding. The test already calls `awaitRequests()` before tapping so the shelf-state reply has arrived. But it never confirms the book was off the shelf at that point. If the fake backend reported it as already on the shelf, the tap would probably take it off, and the later wait would only pass by accident or time out with no clear reason. An `assertNotEquals(R.drawable.readd_bookcase_image, shelfImage(detail))` right after `awaitRequests()` pins that starting state. This needs the `assertNotEquals` static import from JUnit, which the class already uses for its other assertions.

In the guest add-to-shelf test, today's only check is that a `HintDialogFragment` is among the detail's fragments. A broken guest path could show the dialog and still add the book, or start another screen. I add two checks. `shadowOf(detail).getNextStartedActivity()` must be null, which mirrors the shelf-button check. `shelfImage(detail)` must not be `readd_bookcase_image` after the click. Both follow from the test's own claim that the hint dialog stops the action.

For the holiday-homework contrast: the homework test asserts that `subject_sort_layout` is `View.GONE` for type 1. The comment says "its subject filter is hidden", which implies the ordinary type shows it. Nothing checks that, so a change that hid the filter for every type would still pass. In the picture-book test, right after opening type 0, I assert `View.VISIBLE` for the same view. That gives the `GONE` check something to differ from.

Here is a concrete example. Today, if the search for "数学" returns three rows instead of two, `waitUntil` fails in `searchAndHolidayHomeworkPages`. The picture-book and homework checks never run, so a regression there stays hidden until the search is fixed. After the split, only `aSearchByKeyListsTheMatchingBooks` fails. `aPictureBookShowsItsPagesInsteadOfChapters` still waits for four books, opens position 3 and sees two detail rows. `holidayHomeworkHidesTheSubjectFilterAndOpensPages` still sees `GONE`, one book and three pages.

A second example is the guest flow. Suppose the detail screen added a guest's book and also showed the dialog. Today `aGuestIsAskedToLogInForTheShelf` passes, because it only looks for the fragment. With the new checks, `shelfImage(detail)` would return `R.drawable.readd_bookcase_image`, and the `assertNotEquals` against that same value fails in `aGuestCannotAddABookToTheShelf`.

There are a few edge cases. `shelfImage` calls `getDrawable()` before any tap. This relies on the layout probably giving `add_bookcase_image` a source drawable from the start. The existing wait already reads the drawable in the same way, so that assumption is not new. The guest tests keep `waitUntil(() -> true)` before their assertions, as the current code does, so the click's work is flushed before anything is read. The picture-book test no longer opens a search screen first. `types` is a fresh activity from `openFromHome()`, so `tap` waits on its own list exactly as before.

Naming follows the class's existing sentence style, as in `aGuestIsAskedToLogInForTheShelf`. The shelf-button test keeps that name. The new tests are `aSearchByKeyListsTheMatchingBooks`, `aPictureBookShowsItsPagesInsteadOfChapters`, `holidayHomeworkHidesTheSubjectFilterAndOpensPages` and `aGuestCannotAddABookToTheShelf`. No other file refers to test method names, so renaming `searchAndHolidayHomeworkPages` breaks nothing. The old lower-case comment about the picture book becomes the name of its test. The type-1 comment moves to the top of the homework test, where it still describes what follows.

What the tests should pin down after this is one behaviour per method. The keyword search gives two rows. Type 0 shows the subject filter and its fourth book's detail has two rows. Type 1 hides the filter, has one book and that book has three pages. A guest's shelf button opens nothing and shows the hint. A guest's add tap shows the hint, opens nothing and leaves the image off the shelf state. A signed-in add starts from off-shelf and ends on-shelf. The grade filter and shelf management stay in the first test with their current counts.

@@ -10,6 +10,7 @@
 import static com.braralor.ui.home.answer.CheckAnswerTest.logIn;
 import static com.braralor.ui.home.answer.CheckAnswerTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,12 +72,31 @@
         return types;
     }
 
+    /** Taps type i on the types screen and returns the BookTypeActivity it starts. */
+    private static BookTypeActivity openType(TeachingAuxiliaryActivity types, int i) {
+        tap(types.findViewById(R.id.recycler_view), i);
+        return next(types, BookTypeActivity.class);
+    }
+
+    /** Taps book i of a type's grid and returns the detail screen it starts. */
+    private static TeatchBookDetailActivity openBook(BookTypeActivity books, int i) {
+        tap(books.findViewById(R.id.recycler_view), i);
+        return next(books, TeatchBookDetailActivity.class);
+    }
+
+    /**
+     * The resource the detail's shelf image was created from; readd_bookcase_image is the state
+     * of a book on the shelf.
+     */
+    private static int shelfImage(TeatchBookDetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.add_bookcase_image)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void booksByTypeAndGradeGoOnTheShelfAndOff() throws Exception {
         logIn();
         TeachingAuxiliaryActivity types = openFromHome();
-        tap(types.findViewById(R.id.recycler_view), 0);
-        BookTypeActivity books = next(types, BookTypeActivity.class);
+        BookTypeActivity books = openType(types, 0);
         RecyclerView grid = books.findViewById(R.id.recycler_view);
         // Four books before filtering; choosing grade option 1 in the popup narrows them to three
         // and updates the grade label.
@@ -86,16 +106,16 @@
         waitUntil(() -> rows(grid) == 3);
         assertEquals("八年级", ((TextView) books.findViewById(R.id.grade_sort)).getText().toString());
 
-        tap(grid, 0);
-        TeatchBookDetailActivity detail = next(books, TeatchBookDetailActivity.class);
+        TeatchBookDetailActivity detail = openBook(books, 0);
         waitUntil(() -> rows(detail.findViewById(R.id.recyclerView)) == 2);
         assertEquals("八年级数学上册同步练习", ((TextView) detail.findViewById(R.id.book_name)).getText().toString());
         awaitRequests(); // the shelf state's reply first, as a user sees it before tapping
+        // Not on the shelf yet, so the tap below adds the book rather than taking it off.
+        assertNotEquals(R.drawable.readd_bookcase_image, shelfImage(detail));
         detail.findViewById(R.id.add_bookcase_image).performClick();
         // The image is checked by the resource it was created from; readd_bookcase_image is the
         // state after adding to the shelf.
-        waitUntil(() -> shadowOf(((ImageView) detail.findViewById(R.id.add_bookcase_image)).getDrawable()).getCreatedFromResId()
-                == R.drawable.readd_bookcase_image);
+        waitUntil(() -> shelfImage(detail) == R.drawable.readd_bookcase_image);
 
         types.findViewById(R.id.my_bookrack).performClick();
         MyBookRackActivity shelf = next(types, MyBookRackActivity.class);
@@ -117,7 +137,7 @@
     }
 
     @Test
-    public void searchAndHolidayHomeworkPages() {
+    public void aSearchByKeyListsTheMatchingBooks() {
         TeachingAuxiliaryActivity types = openFromHome();
         // A search for "数学" returns two books.
         types.findViewById(R.id.search_tv).performClick();
@@ -125,21 +145,27 @@
         ((EditText) search.findViewById(R.id.search_edit)).setText("数学");
         search.findViewById(R.id.search_btn).performClick();
         waitUntil(() -> rows(search.findViewById(R.id.recycler_view)) == 2);
+    }
 
-        // a picture book shows its pages instead of chapters
-        tap(types.findViewById(R.id.recycler_view), 0);
-        BookTypeActivity books = next(types, BookTypeActivity.class);
+    @Test
+    public void aPictureBookShowsItsPagesInsteadOfChapters() {
+        TeachingAuxiliaryActivity types = openFromHome();
+        BookTypeActivity books = openType(types, 0);
+        // Unlike holiday homework, this type keeps its subject filter.
+        assertEquals(View.VISIBLE, books.findViewById(R.id.subject_sort_layout).getVisibility());
         waitUntil(() -> rows(books.findViewById(R.id.recycler_view)) == 4);
         // Position 3 is the fourth book, the picture book, whose detail screen still shows two
         // rows.
-        tap(books.findViewById(R.id.recycler_view), 3);
-        TeatchBookDetailActivity pictureBook = next(books, TeatchBookDetailActivity.class);
+        TeatchBookDetailActivity pictureBook = openBook(books, 3);
         waitUntil(() -> rows(pictureBook.findViewById(R.id.recyclerView)) == 2);
+    }
 
+    @Test
+    public void holidayHomeworkHidesTheSubjectFilterAndOpensPages() {
         // Type 1 is holiday homework: its subject filter is hidden, it lists one book, and that
         // book opens BookDetailsActivity with three pages.
-        tap(types.findViewById(R.id.recycler_view), 1);
-        BookTypeActivity homework = next(types, BookTypeActivity.class);
+        TeachingAuxiliaryActivity types = openFromHome();
+        BookTypeActivity homework = openType(types, 1);
         assertEquals(View.GONE, homework.findViewById(R.id.subject_sort_layout).getVisibility());
         waitUntil(() -> rows(homework.findViewById(R.id.recycler_view)) == 1);
         tap(homework.findViewById(R.id.recycler_view), 0);
@@ -155,14 +181,19 @@
         waitUntil(() -> true);
         assertNull(shadowOf(types).getNextStartedActivity());
         assertTrue(types.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HintDialogFragment));
+    }
 
-        tap(types.findViewById(R.id.recycler_view), 0);
-        BookTypeActivity books = next(types, BookTypeActivity.class);
-        tap(books.findViewById(R.id.recycler_view), 0);
-        TeatchBookDetailActivity detail = next(books, TeatchBookDetailActivity.class);
-        // Adding to the shelf as a guest is also stopped by the hint dialog.
+    @Test
+    public void aGuestCannotAddABookToTheShelf() {
+        TeachingAuxiliaryActivity types = openFromHome();
+        BookTypeActivity books = openType(types, 0);
+        TeatchBookDetailActivity detail = openBook(books, 0);
+        // Adding to the shelf as a guest is also stopped by the hint dialog: nothing is started
+        // and the image does not turn to the on-shelf state.
         detail.findViewById(R.id.add_bookcase_image).performClick();
         waitUntil(() -> true);
         assertTrue(detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HintDialogFragment));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNotEquals(R.drawable.readd_bookcase_image, shelfImage(detail));
     }
 }
